Opening the season, subtitle and audio track pickers does more main-thread work than it needs to, and this happens while a video may be playing. The season picker formats a title for every season before anything is shown, although only a screenful of rows is visible. The subtitle and audio pickers go over the whole list several times and copy it along the way. Make these pickers cheaper to open when the lists are long. Row texts, row order, the checked row and what each picker reports back must stay exactly as they are.

These pickers open on the main thread in response to a remote key, so whatever they do before the dialog appears delays that key press and competes with the player for the same thread. The cost grows with the length of the list, not with what fits on screen. That matters most for long-running shows and for titles with many subtitle languages.

The season picker is the clearest case. It maps every season through `context.getString` with `season_dropdown` and the title, and each such call looks up the resource and then runs a formatter. The resulting list is then copied by `toTypedArray()` because the builder wants an array. All of this happens even for rows the viewer never scrolls to.

The subtitle and audio pickers have a milder form of the same problem. The subtitle picker builds a list of names with `map`, walks `subtitlesList` again with `indexOf` to find the current entry, and `createChoiceDialog` then copies the names into an array. The audio picker skips the mapping but still does the search and the copy separately. When nothing is selected, `indexOf` searches the entire list for a null that cannot be there.

For seasons I want the formatting to happen per displayed row. One way is to give the builder a `ListAdapter`, but then I have to choose a row layout myself, and the rows could stop matching the dialog's theme. Another is to fetch the template once and call `String.format` per season, which still formats every row and makes me reproduce the locale choice that `getString` makes. The builder's item array holds `CharSequence` values, so a small private `CharSequence` that builds its text on first use fits with neither drawback. The default row layout stays, and so does the `getString` call.

That class, `LazyLabel`, forwards `length`, `get`, `subSequence` and `toString` to one lazily computed string. `toString` matters most, because `TextView` turns a plain `CharSequence` into a string through it. Rows are bound on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock per season. The title is read when the array is built, so a label still shows the title the season had when the picker opened; only the lookup and formatting wait. A label keeps the context reachable, but only as long as the dialog, which uses that context anyway.

Take a show with 40 seasons on a screen that fits 8 rows. Today the picker makes 40 `getString` calls, collects 40 strings in a list and copies them into a 40-element array before it shows. With lazy labels it puts 40 small labels directly in the array, each with its own lambda and lazy holder, and formats roughly the 8 titles that get bound, then others as the viewer scrolls. Scrolling back to a row reuses its text. The checked row still comes from `indexOfFirst` on the season number, which already stops at the first match, so I leave it alone.

For the other two pickers, lazy labels would gain nothing, since the names already exist as strings. There the waste is the repeated passes, so I let `createChoiceDialog` take the options themselves, the current option and a function for the label. It fills the array and finds the checked row in a single loop. Both callers then pass their `onSelect` straight through, because the helper now reports the option instead of an index that each caller has to translate. The helper is private, so nothing outside has to adapt.

With the subtitles `("en", "English")`, `("de", "German")` and `("fr", "French")` and the German one current, the present code yields the names English, German, French and index 1, after a mapping, a search and a copy. The new loop yields the same array and the same 1 in one pass. If the list contains the current pair twice, the `checkedItem == NO_CHECKED_ITEM` test keeps the first position, as `indexOf` does. If the current subtitle is null or not in the list, the result is -1 both ways, so no row is marked.

A pick still reads the option from the list at click time, as the callers do now, and null still stands for a cancelled dialog. The loop uses `options[i]`, which is cheap for array-backed lists; the player probably passes such lists, since they come from ordinary collection building. An empty list gives an empty array and no checked row, as before.

Tests should pin down the behaviour more than the speed. They should check that the season rows read exactly as `getString` formats them, that the first matching entry is checked, that nothing is checked for a null or unknown current value, and that a pick returns the right entry. A context that counts string lookups could also confirm that a long season list is not formatted up front. One thing still has to be checked: that `Alert` passes the item array to the standard builder without turning every element into a string itself, because that would undo the gain, though not the correctness.

@@ -19,6 +19,25 @@
 private const val NO_CHECKED_ITEM = -1
 
 /**
+ * A row label that is built when the row is first displayed, so that a long list does not pay for
+ * the rows that are never scrolled to. For use on the main thread only.
+ */
+private class LazyLabel(build: () -> String) : CharSequence {
+
+    private val text by lazy(LazyThreadSafetyMode.NONE, build)
+
+    override val length: Int
+        get() = text.length
+
+    override fun get(index: Int): Char = text[index]
+
+    override fun subSequence(startIndex: Int, endIndex: Int): CharSequence =
+        text.subSequence(startIndex, endIndex)
+
+    override fun toString(): String = text
+}
+
+/**
  * Nothing is marked as chosen; a pick (-1 dislike, 0 like, 1 awesome) goes to onRate.
  */
 fun createUserRatingDialog(context: Context, onRate: (rating: Int) -> Unit): Dialog =
@@ -91,12 +110,13 @@
     seasons: List<Season>,
     onSelect: (season: Season) -> Unit
 ): Dialog {
-    val items = seasons.map {
-        context.getString(io.norvaza.tvcoreui.R.string.season_dropdown, it.title)
+    val items = Array<CharSequence>(seasons.size) { i ->
+        val title = seasons[i].title
+        LazyLabel { context.getString(io.norvaza.tvcoreui.R.string.season_dropdown, title) }
     }
     val dialog = Alert(context)
         .setSingleChoiceItems(
-            items.toTypedArray(),
+            items,
             seasons.indexOfFirst { it.number == currentSeason.number }
         ) { dialog, i ->
             onSelect(seasons[i])
@@ -148,9 +168,11 @@
 ): Dialog = createChoiceDialog(
     context,
     context.getString(io.norvaza.tvcoreui.R.string.dialog_subtitles),
-    subtitlesList.map { it.second },
-    subtitlesList.indexOf(subtitle)
-) { index -> onSelect(index?.let { subtitlesList[it] }) }
+    subtitlesList,
+    subtitle,
+    { it.second },
+    onSelect
+)
 
 /**
  * Lists the audio tracks with the current one checked. onSelect gets the picked track, or null when
@@ -165,8 +187,10 @@
     context,
     context.getString(io.norvaza.tvcoreui.R.string.dialog_audio_title),
     audioTrackList,
-    audioTrackList.indexOf(currentAudioTrack)
-) { index -> onSelect(index?.let { audioTrackList[it] }) }
+    currentAudioTrack,
+    { it },
+    onSelect
+)
 
 /**
  * The sleep timer's warning that playback stops soon, with the given text and an OK button.
@@ -178,17 +202,31 @@
     return dialog
 }
 
-private fun createChoiceDialog(
+/**
+ * Lists the options by their labels with the first one equal to current checked, if there is any.
+ * onSelect gets the picked option, or null when the dialog is cancelled without a pick.
+ */
+private fun <T : Any> createChoiceDialog(
     context: Context,
     title: String,
-    items: List<String>,
-    checkedItem: Int,
-    onSelect: (index: Int?) -> Unit
+    options: List<T>,
+    current: T?,
+    labelOf: (option: T) -> String,
+    onSelect: (option: T?) -> Unit
 ): Dialog {
+    // One pass both fills the labels and finds the checked row.
+    var checkedItem = NO_CHECKED_ITEM
+    val items = Array(options.size) { i ->
+        val option = options[i]
+        if (checkedItem == NO_CHECKED_ITEM && option == current) {
+            checkedItem = i
+        }
+        labelOf(option)
+    }
     val dialog = Alert(context)
         .setTitle(title)
-        .setSingleChoiceItems(items.toTypedArray(), checkedItem) { dialog, i ->
-            onSelect(i)
+        .setSingleChoiceItems(items, checkedItem) { dialog, i ->
+            onSelect(options[i])
             // Dismissed, not cancelled, so the cancel listener below does not report a second time.
             dialog.dismiss()
         }
